The offers and events screen has three tab headers that only ever show their titles, so a shopper must open each tab to learn whether it holds anything. Let the screen that owns this widget give a number of items for any of the three tabs and have it appear in brackets after that tab's title. A tab whose number is zero or less, or was never given, keeps its plain title. Numbers may be given before or after the view is built and must survive a rebuild. Tab matching, the saved tab index and analytics must not be affected.

Each header today carries nothing but a localized title. The class comment says the title strings serve as both tag and indicator, and the styling code for a header title sets its size, typeface, colour, caps and so on, but never its text. Whatever the indicator was given when the tab was created is what the shopper sees until the view is built again. There is no way for the owning screen to say that shop offers has four entries and mall events has none.

The tempting shortcut is to put the number into the title string used when the tab is made. That would break the widget, because the same string is the tag, and refreshUI decides which tab is current by comparing getCurrentTabTag() with context.getString(R.string.mall_events) and its siblings. A tag reading "Mall Events (2)" would no longer equal the bare title. So the number has to live only in the visible text, and the tag must stay exactly as it is. I extend the class comment to say so, since it currently implies that tag and header are always the same thing.

The widget already has public tab numbers, TAB_MALL_EVENTS, TAB_MALL_OFFERS and TAB_SHOP_OFFERS, so a new public method, setItemCount, takes one of those and a count. They are one-based while pager positions are one less, and OffersAndEventsMain passes getView an index called tabSelectedIndex, which is a position. Two conventions side by side are easy to confuse, so the method's comment states which one it wants. Using the constants makes a call readable: setItemCount(TAB_SHOP_OFFERS, 4) needs no explanation.

The counts go into an int array on the widget, indexed by position. They cannot live only in the header views, because every getView call replaces the TabHost and its headers with it. With the array on the widget, a later call builds fresh headers and the numbers come back by themselves. The array starts at all zeros, which is precisely the state in which every header shows its plain title, so a screen that never supplies a count sees the same titles in the headers.

A count may well be known before the view exists, for instance if the owner loads its data first. In that case mTabHost is still null, so the method only records the value. getView already calls setTabHeader near its end, and that is where recorded values reach the new headers. I add the text to the existing title styling for this reason, instead of giving getView a second pass of its own. The same styling runs again on each tab change, and setting the text there again is harmless because it is derived from the same array.

When the view does exist, setItemCount changes the one title it concerns. Calling setTabHeader from there would look shorter, but that method also saves the current index to shared preferences, and a new number of offers is no reason to write a preference. It also does not go through setCurrentTab, so the tab change listener is not triggered, the pager does not move and no screen view is sent. The title lookup keeps the same null check that the styling code uses.

Take an example where the mall offers title resource reads "Mall Offers". Today the header says "Mall Offers" whatever the data holds. With setItemCount(TAB_MALL_OFFERS, 4), the tab number 2 becomes position 1, the array holds 4 there, and the header reads "Mall Offers (4)". Calling again with 0 brings back "Mall Offers", because the number is appended only when it is greater than zero. A value of -1 gives the plain title too, which suits a caller that uses a negative number for unknown.

A tab number outside 1 to 3 is a programming mistake, and the likeliest one is passing a zero-based position. Passing 0 for events would otherwise end in an array index error of -1 with little explanation, so the method throws an IllegalArgumentException that names the number received. It cannot catch someone passing 1 and meaning the second tab; only the comment and the constants help there.

The text is assembled from the title, a space and the number in brackets. A format string in the resources would let translators reorder it, but this simple form reads acceptably without one. One subtle point is that the title is now read from the resources whenever the headers are restyled. If the context's language changed under a living view, the headers would follow while the tags would not; the tag comparison already has that weakness, and the screen is probably recreated in such a case.

Tests should pin down the order of calls: a count set before getView appears in the first headers, one set afterwards appears at once, and both survive a second getView and a tab switch. They should also check that zero and -1 give the bare title, that 0 and 4 as tab numbers throw, and that getCurrentTabTag() still returns the bare title while a count is showing, so that refreshUI keeps finding its branch. The method touches views, so it has to be called on the main thread, like the rest of the widget.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen of mall events, mall offers and shop offers, with a TabHost and a
  * ViewPager kept in step through a TabsAdapter. getView must run first, because it creates the
  * TabHost, pager and adapter that refreshUI and setTabHeader use, and each call replaces them.
- * Tabs are matched by their localized title strings, which serve as both tag and indicator. On
+ * Tabs are matched by their localized title strings, which serve as both tag and indicator. A
+ * header can also show an item count after its title, but the tag never includes it. On
  * each tab change the widget moves the pager, restyles the headers, saves the current index to
  * shared preferences and sends an analytics screen view.
  */
@@ -41,11 +42,17 @@
 	public static final int TAB_MALL_EVENTS = 1;
 	public static final int TAB_MALL_OFFERS = 2;
 	public static final int TAB_SHOP_OFFERS = 3;
+
+	private static final int NUMBER_OF_TABS = 3;
 	
 	private Context context;
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private TabsAdapter mTabsAdapter;
+
+	// Item counts by zero-based tab position. They are kept here and not only in the headers,
+	// because each getView call builds new headers.
+	private final int[] mItemCounts = new int[NUMBER_OF_TABS];
 
 	private Tracker mTracker;
 
@@ -98,7 +105,8 @@
 		// Both widgets are set here because the listener that keeps the pager in step is attached
 		// only afterwards.
 		mViewPager.setCurrentItem(tab);
-		// Runs after setCurrentTab(tab), so the saved index is the requested tab.
+		// Runs after setCurrentTab(tab), so the saved index is the requested tab. It also puts the
+		// item counts set so far into the new headers.
 		setTabHeader();
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -150,6 +158,52 @@
 		return offersAndEventsView;
 	}
 
+	/**
+	 * Shows a number of items after a tab's title, for example "Mall Offers (4)". tabNumber is one
+	 * of the one-based TAB_ constants, not the zero-based position that getView takes. A count of
+	 * zero or less shows the plain title. This may be called before getView, and the count then
+	 * appears once the headers are built.
+	 */
+	public void setItemCount(int tabNumber, int count) {
+		if (tabNumber < TAB_MALL_EVENTS || tabNumber > NUMBER_OF_TABS) {
+			throw new IllegalArgumentException("Unknown tab number: " + tabNumber);
+		}
+
+		int position = tabNumber - 1;
+		mItemCounts[position] = count;
+
+		// Only this title is updated, because setTabHeader would also save the current index.
+		if (mTabHost != null) {
+			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(position).findViewById(android.R.id.title);
+			if (tv != null) {
+				tv.setText(getHeaderText(position));
+			}
+		}
+	}
+
+	/**
+	 * Builds the visible header text for a zero-based tab position. The tab's tag stays the bare
+	 * title, because it is compared with the localized strings.
+	 */
+	private String getHeaderText(int position) {
+		int titleId;
+		switch (position + 1) {
+			case TAB_MALL_EVENTS:
+				titleId = R.string.mall_events;
+				break;
+			case TAB_MALL_OFFERS:
+				titleId = R.string.mall_offers;
+				break;
+			default:
+				titleId = R.string.shop_offers;
+				break;
+		}
+
+		String title = context.getString(titleId);
+		int count = mItemCounts[position];
+		return count > 0 ? title + " (" + count + ")" : title;
+	}
+
 	public void refreshUI() {
 		String currentTabTag = mTabHost.getCurrentTabTag();
 
@@ -181,6 +235,7 @@
 			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
 
 			if(tv!=null) {
+				tv.setText(getHeaderText(i));
 				tv.setTextSize(Common.stdFontSize);
 				tv.setTypeface(Typeface.create("", Typeface.NORMAL));
 				tv.setTextColor(0xff3d3d3d);
